The splash only recognises the push flags `isFromFms` and `toActiveOrders` when the launch intent carries them as booleans. When the system tray shows a push, its data values reach the intent as text, so a flag sent as "true" is treated as not set. The splash should honour both forms, so that tapping such a notification counts as a push launch. Boolean flags must keep working as they do now.

In `onViewCreated` both flags are read with `getBooleanExtra` and a default of false. That method does no conversion: if the stored value is a `String`, the platform logs a class cast warning and returns the default. Firebase Cloud Messaging delivers data values as strings, and when the app is in the background and the system shows the notification, those values are copied into the launch intent as string extras. A flag that arrives this way is present in the intent, yet `isFromFms` or `toActiveOrders` ends up false. Whether the sender already puts these two names into the data payload still has to be checked, but the splash is the place that reads them, so it should understand both forms.

I want one private helper that takes the extra's name and looks at the stored value once. A `Boolean` is returned as it is, a `String` goes through Kotlin's `toBoolean`, and anything else, including a missing extra, gives false. The alternative is to keep `getBooleanExtra` and fall back to `getStringExtra`, but each typed getter logs a warning when the value has the other type, so an ordinary boolean false would produce a warning on every launch. The cost of my choice is that the untyped `get` on `Bundle` is deprecated in newer SDKs. There is no typed replacement for a value whose type is unknown, so I suppress that warning on the helper alone.

Take an intent with `toActiveOrders` stored as the text "true". Under the present lines `getBooleanExtra` returns its default, so `toActiveOrders` is false; with the helper it is true. With the boolean true stored, both versions give true, and with the boolean false both give false.

The edge cases follow from `toBoolean`. It ignores case, so "True" counts as set, while "false", an empty text and "1" all count as not set. I leave "1" out on purpose, because accepting more spellings would settle a payload format that nobody has defined. An integer extra also stays false, which matches what `getBooleanExtra` returns for it today. With no activity, no intent or no extras, the safe call chain yields null and the result is false as before. The two flags are still read independently, so one may be text and the other a boolean. The local `intent` value is only needed for these two reads, so it can go, and the comment above them has to mention the text form.

A test should launch the fragment in an activity whose intent holds each flag in turn as boolean true, boolean false, the text "true" and the text "false", and also with the extra absent. It should check the two flag values that the view model receives. The text "true" is the only one of these cases whose result changes; the others guard the existing behaviour.

@@ -56,10 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.containerLayout.setBackgroundColor(appThemeHelper.splashColor)
 
-        val intent = activity?.intent
-        // Both flags fall back to false when there is no activity or the extra is absent.
-        val isFromFms = intent?.getBooleanExtra(EXTRA_IS_FROM_FMS, false) ?: false
-        val toActiveOrders = intent?.getBooleanExtra(EXTRA_TO_ACTIVE_ORDERS, false) ?: false
+        // Each flag may be stored as a boolean or as text. Both fall back to false when there is
+        // no activity or the extra is absent.
+        val isFromFms = isPushFlagSet(EXTRA_IS_FROM_FMS)
+        val toActiveOrders = isPushFlagSet(EXTRA_TO_ACTIVE_ORDERS)
         val url = arguments?.getString(ARG_URL)
 
         // Null values are dropped, so only a decided destination reaches navigate. Each value is
@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Reads a push flag from the activity's intent. An intent built in code carries a boolean. When
+     * the system tray shows the push itself, the data values are copied into the launch intent as
+     * text, so "true" in any letter case counts as set too. Everything else is false.
+     */
+    // The type of the extra is not known in advance, and the typed getters log a warning whenever
+    // the stored value has another type.
+    @Suppress("DEPRECATION")
+    private fun isPushFlagSet(name: String): Boolean {
+        return when (val value = activity?.intent?.extras?.get(name)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
